The interaction ad view always animates. The light background spins forever and the ad button pulses between 0.7 and 1.05 of its size, with no way to turn either off or stop them later. Some hosts need a still version, for example to respect a reduced-motion preference or for a quieter placement, and some want to halt the motion once it has made its point. Callers should be able to create the view with the animations off and switch them on or off at runtime. Existing construction must keep today's animated behaviour.

Right now the two-argument constructor does all the animation work inline. After `super(context, parentView)` it looks up `R.id.light_bg`. If that view exists, it starts a `RotateAnimation` from 0 to 360 degrees around the view's centre, lasting 3000 ms, repeating `Animation.INFINITE`, with a `LinearInterpolator`. It then looks up `R.id.ad_btn` into `adButton`. If that is present, it attaches a `ScaleAnimation` from 0.7f to 1.05f on both axes with `REVERSE` repeat mode, repeat count -1, an `AccelerateDecelerateInterpolator` and a 200 ms duration, through `setAnimation` followed by `start()`.

Nothing keeps a handle to the light view once the constructor returns, and no method touches either animation again. The motion is therefore fixed at creation and lasts as long as the views do. A host cannot opt out and cannot stop it part way. The only way to get a still ad is not to use this view at all.

The gap belongs to this view alone. It is the one that owns the layout with the spinning light and the pulsing button, so the switch belongs here and not in the factory or the base render class. The factory creates the view with `new BaiduInteractionAdView(context, parent)`. That call has to compile unchanged and still produce an animated view, so the current constructor stays and keeps its meaning.

I add a second constructor that takes a boolean for whether the animations run. The existing constructor delegates to it with `true`. The new constructor does the work: it calls `super(context, parentView)`, looks up both views, stores the flag and starts the animations only when the flag is set. The base class constructor probably inflates `getLayoutId()` into `container`, as it does for the other lookups, so the `findViewById` calls stay after `super` just as they are today.

For the runtime switch I add a public `setAnimationsEnabled(boolean)` and a matching `isAnimationsEnabled()`. Callers must use these names, so the task can mention them. The setter returns early when the requested state equals the current one. That keeps a second `setAnimationsEnabled(true)` from cutting a running rotation short and restarting it from 0 degrees. On a real change it either starts fresh animations or stops the current ones.

Stopping the animations requires the light view after construction. Today it is a local variable inside the constructor, so it becomes a field next to `adButton`. I considered also keeping the two `Animation` objects in fields so they could be cancelled directly. `View.clearAnimation()` already cancels and detaches whatever animation a view holds, though, whether it came from `startAnimation` or from `setAnimation`. One call per view is enough, and the fewer fields I add, the fewer things can go stale.

I split the start logic into `startLightAnimation()` and `startButtonAnimation()`, each guarded by a null check on its view, with `startAnimations()` calling both. The two bodies copy the current constructor's settings exactly: the same angles, pivots, durations, repeat settings and interpolators. The rotation still goes through `startAnimation`, and the button still uses `setAnimation` followed by `start()`, so an enabled view behaves as it does now. I keep the existing null guards because the view lookups can fail, and an absent `light_bg` or `ad_btn` must not crash the switch any more than it crashes the constructor today.

`stopAnimations()` calls `clearAnimation()` on each view that is non-null. Once the scale transform is cleared, the button is drawn at its natural size rather than left at whatever scale the last frame reached. The light background likewise returns to its unrotated position. A view built with the flag off never starts either animation, so it is drawn at natural size and orientation from the first frame.

Here is an example with the untouched factory path. `new BaiduInteractionAdView(context, parent)` now goes through `this(context, parent, true)`. It finds both views and calls `startAnimations()`, which spins the light through 360 degrees every 3000 ms and pulses the button between 0.7 and 1.05 every 200 ms, with the same values and order as before. `isAnimationsEnabled()` reports `true`.

A second example: `new BaiduInteractionAdView(context, parent, false)` finds the same two views but starts nothing, and `isAnimationsEnabled()` reports `false`. A later `setAnimationsEnabled(true)` creates new animations, and the rotation starts from 0 degrees. A following `setAnimationsEnabled(false)` clears both and leaves the views still.

I leave the other methods alone. `getClickView()` and `getDescriptionView()` still return `adButton`. `setNativeDate` still writes the advertiser text into the same button, and that text is unaffected by the animation state. The countdown holder set up in `initView()` is unrelated to the motion. I do not give the new methods the timing boilerplate the overrides carry. They are not overrides, and the constructor they grow out of does not have it.

Ordering inside the new constructor needs one check. I assign `this.animationsEnabled` after `super` returns and give the field no initializer. If the base constructor ever called an overridden method, that method would see the field's default `false`. None of the methods overridden here read the flag, so that is harmless. The constructor then stores the parameter before deciding whether to start anything.

Threading is the caller's concern, as with any view work: `setAnimationsEnabled` touches views and must be called on the main thread. I note that in its doc comment rather than adding any posting logic that the rest of the file does not use.

A test should cover four cases. The two-argument constructor leaves `isAnimationsEnabled()` true and both views holding an animation. The three-argument constructor with `false` leaves `getAnimation()` null on both views. Toggling off clears both animations, and toggling on again attaches new ones. Calling the setter with the current value leaves the existing animation object in place rather than replacing it. A layout without `light_bg` should toggle without error.

@@ -20,6 +20,10 @@
 
     private TextView adButton;
 
+    private View lightView;
+
+    private boolean animationsEnabled;
+
     @Override
     public TextView getTitleView() {
         long apmNodeIdStart = System.currentTimeMillis();
@@ -139,30 +143,44 @@
     }
 
     public BaiduInteractionAdView(Context context, ViewGroup parentView) {
+        this(context, parentView, true);
+    }
+
+    /**
+     * @param animationsEnabled whether the rotating light background and the pulsing ad button
+     *                          are animated; when false both are shown still
+     */
+    public BaiduInteractionAdView(Context context, ViewGroup parentView, boolean animationsEnabled) {
         super(context, parentView);
-        View lightView = container.findViewById(R.id.light_bg);
-        if (lightView != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightView.startAnimation(rotateAnimation);
-        }
-
+        lightView = container.findViewById(R.id.light_bg);
         adButton = (TextView) container.findViewById(R.id.ad_btn);
-
-        if (adButton != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(-1);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
-
+        this.animationsEnabled = animationsEnabled;
+        if (animationsEnabled) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * @return whether the light background and the ad button are currently animated
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Starts or stops the light background rotation and the ad button pulse.
+     * Must be called on the main thread. Calling it with the current state does nothing.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
     }
 
     @Override
@@ -197,6 +215,46 @@
         }
     }
 
+    private void startAnimations() {
+        startLightAnimation();
+        startButtonAnimation();
+    }
+
+    private void startLightAnimation() {
+        if (lightView == null) {
+            return;
+        }
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        lightView.startAnimation(rotateAnimation);
+    }
+
+    private void startButtonAnimation() {
+        if (adButton == null) {
+            return;
+        }
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(-1);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        adButton.setAnimation(scaleAnimation);
+        scaleAnimation.start();
+    }
+
+    private void stopAnimations() {
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+    }
+
     public static class CountdownTextHolder extends WeakTextViewHolder {
         public CountdownTextHolder(TextView view) {
             super(view);
